The friend PK list does not fully redraw recycled rows, so one friend's data can show up on another friend's row. A null entry keeps the previous friend's nickname, counters, icon and photo. A friend whose source is neither "1" nor "0" keeps the previous row's icon, and a missing source value crashes the list. Once the source icon has been hidden, it never comes back on that view. A row with a photo keeps the default cover drawn behind it when it follows a row without one, and a missing photo URL crashes. Every row should show only its own friend, and a null entry should appear as an empty row with the default cover.

The adapter recycles row views through the usual ViewHolder pattern. getView only writes to the views it decides to touch for the current friend. Anything it skips keeps the value from the friend the view showed before. Several comments in getView already admit this: a null entry "leaves the row showing whatever the recycled view held", and an is_friend value other than "1" or "0" "keeps the icon from the recycled row". Those comments record the bugs. I want every row to be bound completely, so that scrolling can never move data from one friend onto another.

The first case is a null entry. The whole body sits inside `if(friendPKBean != null && !friendPKBean.equals(""))`, and nothing happens when the entry is null. A view that showed nickname "abc" with counters "12" and "30" goes on showing "abc", "12" and "30", with that friend's distance, icon and photo. The fix is an else branch that resets the row to empty: blank texts, distance gone, icon hidden, no photo tag, and the default cover. The extra `!friendPKBean.equals("")` part of the condition compares a bean with a string. That is probably always true for a non-null bean, so I reduce the condition to the null check, which is the only test it really makes.

The second case is the source icon. With `BLApplication.contact_show_icon` set, the code calls `friendPKBean.is_friend.equals("1")`, which throws a NullPointerException when the server leaves is_friend out. Any value other than "1" or "0" leaves whatever image the recycled view had. I compare in the other direction, `"1".equals(...)`, so a null value simply falls through. An explicit else then clears the image and makes the view INVISIBLE. I choose INVISIBLE rather than GONE because the existing branch for hidden icons already uses INVISIBLE, and its comment explains why: rows stay aligned. An unknown source should look like a row without an icon, not break the layout.

Visibility in that same block is also one-way. When icons are switched off, the view becomes INVISIBLE. When they are on, nothing ever sets it VISIBLE again. The flag lives on the application object, so it can probably change during the app's life. A view that was once hidden would then stay blank forever, even for a friend with a valid "1". So both known-source branches set VISIBLE before they set the image resource.

The third case is the avatar. The no-URL branch cancels any pending load, clears the image and sets a rounded default cover as the view's background. The URL branch only calls `displayImage`. It never touches the background, so the default cover from an earlier friend stays behind the stub, the error image or the loaded photo. The code also calls `friendPKBean.img_url.equals("")` directly, so a null URL crashes. I make a null URL behave like an empty one, which shows the default cover. That is also what the configured `showImageForEmptyUri` suggests the author intended.

To undo the cover in the URL branch, I don't want to set the background to null without thinking. The layout may give the photo view its own background, and wiping that out would change how the first screen of rows looks. So when the holder is created, I record whatever background `img_pk_photo` has straight after inflation. The URL branch restores that recorded drawable. If the layout sets no background it is null, and restoring it just clears the cover. If the layout does set one, rows with photos look exactly as they do today on fresh views. This needs a new holder field of type Drawable and an import for android.graphics.drawable.Drawable.

The default-cover code is now needed in two places, the no-URL branch and the null-entry reset. I move it into a private helper that takes the holder. The helper cancels the display task, clears the image, builds the rounded bitmap from `R.drawable.defaultcovers` with `ToolUtils.toRoundCorner(bitmap, 10)` and sets it as the background. It is the same sequence and the same corner radius the branch uses now, so rows without a photo look unchanged. The cancel call still matters for recycled views, because a load started for the earlier friend could otherwise finish after the cover is shown and paint that friend's photo.

The null-entry reset gets its own private helper next to it. It blanks the nickname and both counters and also blanks the distance text, so a later row that only flips the distance view back to VISIBLE starts clean. It sets the distance to GONE, matching what a null distance does. It clears and hides the icon with INVISIBLE for alignment, sets the photo tag to null so nothing treats the row as holding the old URL, and then shows the default cover. The helpers stay private, so nothing outside the class can depend on them.

Some things I deliberately leave alone. The distance block already sets both states: GONE for null, VISIBLE plus text otherwise. It cannot leak, so it stays as it is. getCount still fails before bindData, as the class header says. That is a separate question from recycling, and FragmentPK constructs the adapter and calls bindData before the list needs it, so I don't fold it in. IMAGEHOME and the unused lruCache field are outside this task too. The position tag on `btn_user_grade` is still set only for real entries, exactly where it is set today.

Now some examples under the present lines and under the new ones. Suppose position 2 holds a friend with nickname "abc", is_friend "1" and img_url "" on a fresh view, and position 9 reuses that view for an entry that is null. Today the row at 9 shows "abc", the contact_from_elanbai icon and the rounded default cover, all of it belonging to position 2. With the change it shows three empty texts, no distance, an invisible icon and the default cover.

Second example: the same view is reused for a friend with img_url "http://…/p.png" and is_friend null. Today the is_friend comparison throws a NullPointerException before the avatar code runs. If is_friend were "1" instead, the photo would load over the leftover rounded cover in the background. With the change the icon is cleared and made invisible, the background goes back to what the layout gave the view, and displayImage loads the photo with the configured stub.

Third example: with `contact_show_icon` false, a view gets INVISIBLE. After the flag becomes true and the view is reused for is_friend "0", today the phone icon is set on a view that stays invisible. With the change the view becomes VISIBLE and shows contact_from_phone.

The class header should say that rows are bound in full and what a null entry looks like now. The comment above the condition and the comment inside the icon block are no longer true, so I reword them. The ViewHolder gains one field, and since the class is private, no other code is affected. FragmentPK still creates the adapter with an activity and calls bindData with the list and image home, and both keep working unchanged.

A test should pin down each of these rebinding cases with a reused convertView. A null entry after a full row must give blank texts, GONE distance, INVISIBLE icon, a null photo tag and a non-null background. A null or unknown is_friend must not throw and must leave the icon INVISIBLE. With icons enabled after a hidden pass, the icon must be VISIBLE. A row with a URL after a row without one must have its background back to the recorded layout background. A null img_url must show the default cover instead of crashing.

@@ -4,13 +4,15 @@
  * ImageCache and initializes the global ImageLoader singleton, whose defaults then apply to every
  * displayImage call made in getView. Data arrives only through bindData, which also stores an
  * image-home string in a static field shared by all instances; getCount fails until bindData has
- * supplied a list.
+ * supplied a list. Every row is bound in full, so a recycled view never keeps texts, an icon or a
+ * cover from the friend it showed before; a null entry shows an empty row with the default cover.
  */
 package com.example.lbquitsmoke.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,8 @@
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_friend_pk, null);
 			viewHolder.img_pk_photo = (CircularImage) view.findViewById(R.id.img_pk_photo);
+			// whatever background the layout gives the photo, restored once a row shows a real photo
+			viewHolder.photo_background = viewHolder.img_pk_photo.getBackground();
 			viewHolder.tv_pk_nickname= (TextView) view.findViewById(R.id.tv_pk_nickname);
 			viewHolder.smoke_not_day = (TextView) view.findViewById(R.id.smoke_not_day);
 			viewHolder.smoke_not_count = (TextView) view.findViewById(R.id.smoke_not_count);
@@ -91,8 +95,8 @@
 
 		com.example.lbquitsmoke.net.msg.user.bean.FriendPKBean friendPKBean = friendPkList.get(position);
 
-		// A null entry leaves the row showing whatever the recycled view held.
-		if(friendPKBean != null && !friendPKBean.equals("")){
+		// A null entry gets an empty row with the default cover, see clearRow below.
+		if(friendPKBean != null){
 
 			viewHolder.tv_pk_nickname.setText(friendPKBean.nickname);
 			viewHolder.smoke_not_day.setText(friendPKBean.smoke_not_day);
@@ -114,12 +118,18 @@
 			//显示朋友类型的图标
 			if (BLApplication.contact_show_icon) {
 				//1是好友0是联系人
-				if (friendPKBean.is_friend.equals("1")) {
-					// is_friend must be non-null here; a value other than "1" or "0" keeps the
-					// icon from the recycled row.
+				if ("1".equals(friendPKBean.is_friend)) {
+					// VISIBLE again, in case the recycled view was hidden while icons were off
+					viewHolder.btn_user_grade.setVisibility(View.VISIBLE);
 					viewHolder.btn_user_grade.setImageResource(R.drawable.contact_from_elanbai);
-				}else if (friendPKBean.is_friend.equals("0")) {
+				}else if ("0".equals(friendPKBean.is_friend)) {
+					viewHolder.btn_user_grade.setVisibility(View.VISIBLE);
 					viewHolder.btn_user_grade.setImageResource(R.drawable.contact_from_phone);
+				}else {
+					// an unknown or missing source shows no icon rather than the recycled row's,
+					// INVISIBLE so the row lines up with the others
+					viewHolder.btn_user_grade.setImageDrawable(null);
+					viewHolder.btn_user_grade.setVisibility(View.INVISIBLE);
 				}
 			}else {
 				// INVISIBLE keeps the icon's space in the layout, so rows line up the same whether
@@ -128,21 +138,48 @@
 			}
 
 			viewHolder.img_pk_photo.setTag(friendPKBean.img_url);
-			if (!friendPKBean.img_url.equals("")) {  //有头像的时候，显示咱们的头像
+			if (friendPKBean.img_url != null && !friendPKBean.img_url.equals("")) {  //有头像的时候，显示咱们的头像
+				// drop the default cover an earlier friend's row may have left behind the photo
+				viewHolder.img_pk_photo.setBackgroundDrawable(viewHolder.photo_background);
 				ImageLoader.getInstance().displayImage(friendPKBean.img_url, viewHolder.img_pk_photo);
 			}else {
-					// the default cover, in place of what an earlier friend's row showed or was loading
-					ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_pk_photo);
-					viewHolder.img_pk_photo.setImageDrawable(null);
-					BitmapDrawable bdmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.defaultcovers);
-					Bitmap bitmap = bdmap.getBitmap();
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(ToolUtils.toRoundCorner(bitmap, 10));
-					viewHolder.img_pk_photo.setBackgroundDrawable(bitmapDrawable);
+				showDefaultCover(viewHolder);
 			}
 
+		}else {
+			clearRow(viewHolder);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Resets every view of a row whose entry is null, so it shows neither the texts, distance and
+	 * icon nor the photo of the friend the recycled view held before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_pk_nickname.setText("");
+		viewHolder.smoke_not_day.setText("");
+		viewHolder.smoke_not_count.setText("");
+		viewHolder.friend_distance.setText("");
+		viewHolder.friend_distance.setVisibility(View.GONE);
+		// INVISIBLE, like a row without icons, so the empty row lines up with the others
+		viewHolder.btn_user_grade.setImageDrawable(null);
+		viewHolder.btn_user_grade.setVisibility(View.INVISIBLE);
+		viewHolder.img_pk_photo.setTag(null);
+		showDefaultCover(viewHolder);
+	}
+
+	/**
+	 * Shows the default cover in place of what an earlier friend's row showed or was loading.
+	 */
+	private void showDefaultCover(ViewHolder viewHolder) {
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_pk_photo);
+		viewHolder.img_pk_photo.setImageDrawable(null);
+		BitmapDrawable bdmap = (BitmapDrawable) context.getResources().getDrawable(R.drawable.defaultcovers);
+		Bitmap bitmap = bdmap.getBitmap();
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(ToolUtils.toRoundCorner(bitmap, 10));
+		viewHolder.img_pk_photo.setBackgroundDrawable(bitmapDrawable);
 	}
 
 	private class ViewHolder {
@@ -152,6 +189,8 @@
 		public TextView smoke_not_count;
 		public ImageView btn_user_grade;
 		public TextView friend_distance;
+		/** The photo's background as inflated, before any default cover replaced it. */
+		public Drawable photo_background;
 	}
 
 
